On the settings screen, the autoplay and night-mode options can only be changed by hitting the small switch itself. Tapping the row's caption or any other part of the row does nothing, although every other row on the screen reacts to a tap anywhere on it. That is easy to miss and awkward on small screens. A tap anywhere on either switch row should flip that setting exactly as the switch does. It should store the new value, move the switch, and for night mode notify the other screens in the same way.

Today the two switch rows are wired differently from the rest of the screen. In initViewChild, autoplay_switch gets an OnStateChangedListener whose callbacks call appConfig.setAutoplay and then autoplay_switch.toggleSwitch with the same value. In setNightMode, nightMode_switch gets a listener that writes GET_DAY_NIGHT_MODEL through a local ConfiguRation, sets NightModelUtils.isDay and ShareGridDataUtil.isDay, sends ACTION_CHANGE_DAY_NIGHT_THEM and moves the switch. The containers of those rows, autoplay_switchview and nightModeLayout, are looked up and recoloured in updataThem, but nobody gives them a click listener. Five rows plus imgTxtNewsDetailFont are registered with this activity's onClick. The switch rows are the only ones where a tap on the caption is lost.

The cause is that all the logic for changing either setting is inlined in anonymous listeners. appConfig and mConfiguRation are locals that only those closures capture. onClick has no way to reach the same behaviour, so wiring up the rows first needs a shared path for each setting.

My plan is to promote the two stores to fields, appConfig and mConfiguRation, and move the bodies of the callbacks into two methods. applyAutoplay(boolean) stores the flag and then calls toggleSwitch with it. applyNightMode(boolean night) writes !night under GET_DAY_NIGHT_MODEL, sets both static isDay flags to !night, sends the broadcast and then calls toggleSwitch(night). The listeners become one-line calls, so the switch behaves exactly as before. Order also stays the same: the preference write still comes before the broadcast, so a receiver that reads the setting still sees the new value.

Next, initViewChild registers autoplay_switchview and nightModeLayout with the activity as click listener. onClick gains two branches after the font row. The autoplay row calls applyAutoplay(!appConfig.isAutoplay()). The night row reads the stored day flag with getShardBoolean(GET_DAY_NIGHT_MODEL, true) and passes it as the night argument. "Currently day" then means "switch to night", and the reverse.

I considered simply calling toggleSwitch on the switch from the row click. The existing listeners call toggleSwitch from inside their own callbacks, which only makes sense if toggleSwitch does not fire the listener again; otherwise those callbacks would recurse. So toggleSwitch very probably only moves the visual state. Calling it from the row would change what the user sees while nothing is stored and no broadcast goes out, and that is exactly the drift the existing comments warn about. Going through the same methods as the listeners avoids that.

For the current state I read the stores rather than the switch. Switchview exposes toggleSwitch and the listener, and I don't want to depend on a getter I would first have to confirm. appConfig.isAutoplay() is already used to initialise the switch. For night mode I prefer the stored preference over the static NightModelUtils.isDay, because that static is shared across the app and could in principle be changed by another screen. The preference is what setNightMode loads from at start-up anyway.

Two worked examples. Take a fresh install where nothing is stored: the day flag defaults to true, meaning day. Under the present code a tap on the "night mode" caption does nothing, and the flag stays true. With the new row handling, onClick reads true and calls applyNightMode(true). The stored flag becomes false, both isDay statics become false, the broadcast is sent and the switch shows on. A second tap reads false, calls applyNightMode(false), and restores day. For autoplay, say isAutoplay() returns false. Today a caption tap leaves it false. Afterwards the tap calls applyAutoplay(true), which stores true and turns the switch on.

There are a few edge cases. The switch is most likely a child of its row, so a tap directly on it is still consumed by Switchview and goes through its listener, not through onClick. That means one tap never flips the setting twice. The double-click guard at the top of onClick also applies to the new rows, which is welcome: a rapid double tap on a caption should not flip night mode on and back off again while the broadcast is being handled. The Intent that onClick creates up front is simply unused in the new branches, as it already is for the cache and update rows.

One question is whether autoplay_switchview really is the row container and not the switch. Its name is close to autoplay_switch, but it is looked up under a separate id and updataThem gives it the same white or night background as nightModeLayout. So it is almost certainly the row, and that still has to be checked against the layout. If it were the switch's own view, the click listener would still be harmless, because Switchview handles its touches itself.

The comments have to follow the change. The file header gains a sentence saying that tapping either switch row flips its switch. The note that "the six rows" share onClick now speaks of eight. The autoplay comment now points at applyAutoplay for the store-then-move ordering. The broadcast comment moves into applyNightMode with the code it describes, and setNightMode's javadoc says its listener delegates there. Nothing outside this screen changes: the preference key, the stored values, the broadcast action and the statics are written exactly as before, and setup order in initViewChild still has setNightMode running before updataThem.

Existing tests only build the activity and watch the cache label, and none of that is touched. A new test should open the activity, read the stored day flag, call performClick on nightModeLayout and assert three things: the preference and NightModelUtils.isDay both flipped, and a broadcast with ACTION_CHANGE_DAY_NIGHT_THEM was sent. It should do the same for autoplay_switchview against AppConfig.isAutoplay. A second tap in each case should restore the original value, so the test also pins down the toggling direction.

I am deliberately not re-theming this screen from the row click. Whatever recolouring happens after the switch is toggled today, probably through the broadcast, will happen identically, because the row goes through the same method. Adding a direct updataThem call would change what the switch does, and that is outside this task.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen: an autoplay switch, a night-mode switch, a font-size label, an
- * image-cache size readout with a clear action, and rows that open other screens. onCreate calls
- * initViewChild, which finds the views and binds both switches to stored settings. It then starts
+ * image-cache size readout with a clear action, and rows that open other screens. Tapping anywhere
+ * on the autoplay or night-mode row flips its switch, just as toggling the switch itself does.
+ * onCreate calls initViewChild, which finds the views and binds both switches to stored settings.
+ * It then starts
  * BufferCacheActionTask to measure the cache, routes row clicks to onClick and paints the day or
  * night colours. Clearing runs a new BufferCacheActionTask with isClearFlag set, which deletes
  * cached files and WebView data before measuring again. The static NightModelUtils.isDay flag is
@@ -74,7 +76,16 @@
     protected ScrollView mScrollView;
     protected LinearLayout setting_ll2, setting_ll3;
     View night_divider;
+    /**
+     * Row holding the autoplay switch; like nightModeLayout, a tap on it flips its switch.
+     */
     protected View autoplay_switchview;
+    /**
+     * Stores for the autoplay flag and the day/night flag. They are kept as fields so that the
+     * switches and taps on their rows write through the same store.
+     */
+    protected AppConfig appConfig;
+    protected ConfiguRation mConfiguRation;
     /**
      * Row captions that updataThem sets to the day or night title colour.
      */
@@ -130,21 +141,19 @@
         setting_ll3 = (LinearLayout) findViewById(R.id.setting_ll3);
 
         // The switch starts from the stored autoplay flag.
-        final AppConfig appConfig = new AppConfig(this);
+        appConfig = new AppConfig(this);
         autoplay_switch.toggleSwitch(appConfig.isAutoplay());
-        // Each callback stores the new flag first and then sets the switch to the same state, so
-        // the stored value and the visible switch stay in step.
+        // Each callback goes through applyAutoplay, which stores the new flag first and then sets
+        // the switch to the same state, so the stored value and the visible switch stay in step.
         autoplay_switch.setOnStateChangedListener(new Switchview.OnStateChangedListener() {
             @Override
             public void toggleToOn(Switchview switchview) {
-                appConfig.setAutoplay(true);
-                autoplay_switch.toggleSwitch(true);
+                applyAutoplay(true);
             }
 
             @Override
             public void toggleToOff(Switchview switchview) {
-                appConfig.setAutoplay(false);
-                autoplay_switch.toggleSwitch(false);
+                applyAutoplay(false);
             }
         });
 
@@ -162,20 +171,23 @@
         appUpdateLayout.setOnClickListener(this);
         declareLayout.setOnClickListener(this);
         aboutUpLayout.setOnClickListener(this);
-        // The six rows all use this activity's onClick.
         imgTxtNewsDetailFont.setOnClickListener(this);
+        // The two switch rows flip their switch when tapped outside the switch itself.
+        autoplay_switchview.setOnClickListener(this);
+        nightModeLayout.setOnClickListener(this);
+        // All eight rows use this activity's onClick.
 
         updataThem();
     }
 
     /**
      * Reads the stored day flag, defaulting to true (day) when nothing has been saved, and
-     * publishes it in NightModelUtils.isDay. Turning the switch on stores false and sets both
-     * static isDay flags to false; turning it off does the reverse. Either way a change broadcast
-     * goes out so that receivers can re-theme.
+     * publishes it in NightModelUtils.isDay. The switch's callbacks go through applyNightMode:
+     * turning it on stores false and sets both static isDay flags to false; turning it off does
+     * the reverse. Either way a change broadcast goes out so that receivers can re-theme.
      */
     protected void setNightMode() {
-        final ConfiguRation mConfiguRation = new ConfiguRation(this);
+        mConfiguRation = new ConfiguRation(this);
         boolean isDay = mConfiguRation.getShardBoolean(NightModelUtils.GET_DAY_NIGHT_MODEL, true);
         NightModelUtils.isDay = isDay;
         nightMode_switch.toggleSwitch(!isDay);
@@ -183,24 +195,37 @@
         nightMode_switch.setOnStateChangedListener(new Switchview.OnStateChangedListener() {
             @Override
             public void toggleToOn(Switchview switchview) {
-                mConfiguRation.shardBoolean(NightModelUtils.GET_DAY_NIGHT_MODEL, false);
-                NightModelUtils.isDay = false;
-                ShareGridDataUtil.isDay = false;
-                // Other screens learn of the mode change through this broadcast. The preference
-                // write comes before it, so a receiver that reads the setting sees the new value.
-                sendBroadcast(new Intent(NightModelUtils.ACTION_CHANGE_DAY_NIGHT_THEM));
-                nightMode_switch.toggleSwitch(true);
+                applyNightMode(true);
             }
 
             @Override
             public void toggleToOff(Switchview switchview) {
-                mConfiguRation.shardBoolean(NightModelUtils.GET_DAY_NIGHT_MODEL, true);
-                NightModelUtils.isDay = true;
-                ShareGridDataUtil.isDay = true;
-                sendBroadcast(new Intent(NightModelUtils.ACTION_CHANGE_DAY_NIGHT_THEM));
-                nightMode_switch.toggleSwitch(false);
+                applyNightMode(false);
             }
         });
+    }
+
+    /**
+     * Stores the autoplay flag and then sets the switch to the same state. Shared by the switch
+     * and by taps on the rest of the autoplay row.
+     */
+    protected void applyAutoplay(boolean autoplay) {
+        appConfig.setAutoplay(autoplay);
+        autoplay_switch.toggleSwitch(autoplay);
+    }
+
+    /**
+     * Stores the day flag (the inverse of night), updates both static isDay flags, announces the
+     * change and then sets the switch. Shared by the switch and by taps on the night-mode row.
+     */
+    protected void applyNightMode(boolean night) {
+        mConfiguRation.shardBoolean(NightModelUtils.GET_DAY_NIGHT_MODEL, !night);
+        NightModelUtils.isDay = !night;
+        ShareGridDataUtil.isDay = !night;
+        // Other screens learn of the mode change through this broadcast. The preference write
+        // comes before it, so a receiver that reads the setting sees the new value.
+        sendBroadcast(new Intent(NightModelUtils.ACTION_CHANGE_DAY_NIGHT_THEM));
+        nightMode_switch.toggleSwitch(night);
     }
 
     /**
@@ -448,6 +473,12 @@
         } else if (v.getId() == imgTxtNewsDetailFont.getId()) {
             intent.setClass(this, FontSizeSettingActivity.class);
             startActivity(intent);
+        } else if (v.getId() == autoplay_switchview.getId()) {
+            // A tap on the row flips the stored autoplay flag, as the switch would.
+            applyAutoplay(!appConfig.isAutoplay());
+        } else if (v.getId() == nightModeLayout.getId()) {
+            // The stored flag means "day", so a stored true switches to night and false back to day.
+            applyNightMode(mConfiguRation.getShardBoolean(NightModelUtils.GET_DAY_NIGHT_MODEL, true));
         }
     }
 
